The annotation helper in the panel tests can only trace one region of interest, the fixed rectangle from (50,50) to (350,250). The keypoint check repeats those corners by hand, so the two copies can drift apart. No test checks that extraction follows the shape of a region that is not a rectangle. A detector that only used the bounding box would still pass. The tests should be able to trace any closed polygon with real clicks, and one case should show that keypoints in a triangular region lie inside the triangle.

Today `annotate()` loads the spotted image and enters edit mode. It then clicks one fixed array of eight points: the three reference points (30,30), (370,30) and (30,270), the four rectangle corners, and (50,50) a second time to close the region. The keypoint test builds a `Polygon` from the same four corners written out a second time. The blank-image part of that test adds three of those corners to `fp.roi` directly. Only the rectangle is ever exercised by clicks.

This matters because the rectangle's bounding box and the rectangle itself are the same shape. Every "keypoint lies inside the ROI" assertion would pass even if extraction ignored the polygon and used its bounds. The spotted image has blob centres at every 40 pixels from 20, so a triangle with the rectangle's top edge and its apex at (200,250) leaves real blobs in the dropped corners. At y = 220 the left edge of that triangle sits at 50 + 150·170/200 = 177.5 and the right edge at 222.5. So (60,220) and (340,220) are blob centres inside the rectangle but outside the triangle. At the same height, (180,220) and (220,220) stay inside. That gives a case a bounding-box shortcut would fail.

I make the corners a parameter of `annotate`. The no-argument form keeps its name and delegates to a new overload with a shared `RECT_ROI` constant. Every existing test keeps calling `annotate()` unchanged. The overload clicks the three reference points, then each given corner, then the first corner again. For the rectangle this is exactly the old sequence: (30,30), (370,30), (30,270), (50,50), (350,50), (350,250), (50,250), (50,50). That still makes eight clicks, so the undo test's twenty undos still cover every one. Its step-by-step expectations about the closing click do not move either.

I could instead add a second hard-coded array for the triangle next to the first, or a separate helper for it. That would repeat the reference clicks and the closing click, and leave the duplicated rectangle in the keypoint test. Passing only the corners and closing on the first one keeps the closing rule in one place. Callers cannot forget it.

A small `polygon(int[][])` helper turns the same corner array into a `java.awt.Polygon`. The keypoint test then checks containment against `polygon(RECT_ROI)`, the same data the clicks used. This yields the same polygon as before: (50,50), (350,50), (350,250), (50,250). The spacing assertion still uses 0.2 × 300, which is also the triangle's width, so its comment stays true. I leave the blank-image part alone. It deliberately bypasses clicks and adds points to `fp.roi` directly.

The new test traces the triangle, checks that the region is final and that at least one keypoint is found, and asserts every keypoint lies inside the triangle. I do not assert a count. The default number of elements comes from the metadata defaults, and how many blobs the detector keeps in a smaller area is its own business. The rectangle tests already pin the count and the spacing. Requiring more than zero keeps the containment loop from passing when nothing is found.

One edge case is rounding. The `click` helper maps image points to screen points by factor and offsets and can land a pixel off a corner. The triangle's stored corners may differ by a pixel from the exact polygon I test against. The keypoints are blob centres, and the nearest ones, such as (60,60) and (180,220), lie only two pixels inside the edges, so that slack can reach them. The reference points at (30,30), (370,30) and (30,270) lie outside the triangle. They do not interfere with the corner clicks.

Nothing outside the test class changes. No panel method is called in a new way: only `updateImage`, `toggleEditMode`, the existing click dispatch, `getFingerPrint`, `roi.isFinal`, `getCnt` and `keypoints.get` are used. The only new import is none, since `Polygon` is already imported.

@@ -35,6 +35,9 @@
 	File dir;
 	SharkPanel sp;
 	MetaDataList mdl;
+
+	/** The ROI that annotate() traces unless a test passes other corners. */
+	static final int[][] RECT_ROI = { { 50, 50 }, { 350, 50 }, { 350, 250 }, { 50, 250 } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,13 +96,29 @@
 
 	/** Reference points, then the ROI (50,50)-(350,250), closed by a click on its start. */
 	void annotate() throws Exception {
+		annotate(RECT_ROI);
+	}
+
+	/** Reference points, then the given ROI corners in order, closed by a click on the first. */
+	void annotate(int[][] roi) throws Exception {
 		assertTrue(sp.updateImage(image("a.jpg", true), new StringBuffer()));
 		sp.toggleEditMode();
-		// The first three clicks are the reference points. The last five trace the ROI corners and
-		// end on its start to close it.
-		int[][] pts = { { 30, 30 }, { 370, 30 }, { 30, 270 }, { 50, 50 }, { 350, 50 }, { 350, 250 }, { 50, 250 }, { 50, 50 } };
-		for (int[] p : pts)
+		// The first three clicks are the reference points. Then each ROI corner is clicked, and a
+		// last click on the first corner closes the region.
+		int[][] refs = { { 30, 30 }, { 370, 30 }, { 30, 270 } };
+		for (int[] p : refs)
 			click(p[0], p[1], MouseEvent.BUTTON1);
+		for (int[] p : roi)
+			click(p[0], p[1], MouseEvent.BUTTON1);
+		click(roi[0][0], roi[0][1], MouseEvent.BUTTON1);
+	}
+
+	/** The polygon through the given corners, for checks on where keypoints lie. */
+	Polygon polygon(int[][] corners) {
+		Polygon p = new Polygon();
+		for (int[] c : corners)
+			p.addPoint(c[0], c[1]);
+		return p;
 	}
 
 	@Test
@@ -217,7 +236,7 @@
 		annotate();
 		FingerPrint fp = sp.getFingerPrint();
 		assertEquals(6, fp.getCnt());
-		Polygon roi = new Polygon(new int[] { 50, 350, 350, 50 }, new int[] { 50, 50, 250, 250 }, 4);
+		Polygon roi = polygon(RECT_ROI);
 		for (int i = 0; i < 6; i++) {
 			assertTrue(roi.contains(fp.keypoints.get(i).getX(), fp.keypoints.get(i).getY()));
 			for (int j = 0; j < i; j++)
@@ -233,4 +252,18 @@
 		assertTrue(sp.extractKeypoints());
 		assertEquals(0, fp.getCnt());
 	}
+
+	@Test
+	public void keypointsFollowANonRectangularRoi() throws Exception {
+		// A triangle with the rectangle's top edge and its apex at (200, 250). Blob centres in the
+		// rectangle's lower corners, such as (60, 220) and (340, 220), lie outside it.
+		int[][] tri = { { 50, 50 }, { 350, 50 }, { 200, 250 } };
+		annotate(tri);
+		FingerPrint fp = sp.getFingerPrint();
+		assertTrue(fp.roi.isFinal());
+		assertTrue(fp.getCnt() > 0);
+		Polygon roi = polygon(tri);
+		for (int i = 0; i < fp.getCnt(); i++)
+			assertTrue(roi.contains(fp.keypoints.get(i).getX(), fp.keypoints.get(i).getY()));
+	}
 }
